The MaxiCode reader only decodes a symbol that sits upright in the image. The same clean symbol scanned upside down or on its side fails with a checksum or format error, although every module is there. Labels are often fed in whichever way round, so callers who pass the TRY_HARDER hint should get the symbol read at any quarter turn, with the result's orientation metadata saying how far clockwise it was turned. Upright symbols must give the same result as today, calls without the hint must not do extra work, and an unreadable image must still report the upright failure.

The reader takes the bounding box of the black pixels, lays a 30 by 33 grid over it and hands that grid to the decoder once. Nothing in that path considers which way round the symbol lies. Grid position (0,0) is always taken from near the top left of the box, so the grid is only meaningful when the symbol's own top left corner is there too. When it is not, the decoder receives real modules in the wrong places and the ChecksumException or FormatException goes straight to the caller.

Some numbers make this concrete. Take a box at left 10, top 10, 300 wide and 330 high. Module (0,0) is sampled at ix = 10 + 150/30 = 15 and iy = 10 + 165/33 = 15. If the symbol is upside down, its first module is really in the opposite corner. With the new sampling at 180 degrees, the offsets 5 and 5 are mirrored to 299 - 5 = 294 and 329 - 5 = 324, which gives pixel (304, 334). That is the module the decoder should see first.

The quarter turn also needs the dimensions exchanged. Turned 90 degrees clockwise, the same symbol fills a box 330 wide and 300 high. Today's arithmetic divides 330 into 30 columns and 300 into 33 rows, so the pitch is wrong as well as the corner. Module (0,0) lands on (15, 14), which is the symbol's bottom left. With the symbol's own width taken from the box height, the offsets across and down are 5 and 5 again, and the pixel becomes ix = 10 + 330 - 1 - 5 = 334, iy = 10 + 5 = 15, near the top right, where a clockwise turn puts the symbol's first corner.

I prefer to turn the sampling rather than the finished grid. A half turn could be done on the grid, since 33 rows keep their parity when reversed, but odd rows are shifted by half a module and would need a different column mirror from even rows. A quarter turn cannot be done on the grid at all, because rows and columns differ in number and stagger. Computing each module centre in the symbol's own frame and then mapping that point to the image covers all four positions with one formula. Turning the whole bitmap first would also work, but it copies every pixel only to read 990 of them at most.

The box shape might seem a way to pick the right turn without trying. It can only separate upright from sideways, never upright from upside down, and a MaxiCode symbol is close to square, so a little print stretch would blur even that. Letting the decoder's error correction judge each position is simpler and more dependable. A wrong position passing by chance is probably very unlikely, and the upright one always goes first, so an image that decodes today never reaches the others.

The extra attempts belong behind TRY_HARDER. That hint is ZXing's existing way for a caller to trade time for a better chance of a read, and I check for its presence, which is how the library treats it. Without it, an unreadable image costs one decode as now. With it, the worst case is four samplings and four decodes, on a grid that is small. The hints map may be null, because the one-argument decode passes null, so that has to be tested first.

Failure reporting needs some care. If all four positions fail, the caller should see the exception from the upright attempt, because that is what the reader throws now and the later ones say nothing more useful. Catching both checked types together and rethrowing the caught exception keeps its exact type, so the method's signature stays valid. The turned attempts swallow their own ChecksumException and FormatException and signal defeat with null, which never leaves the class. A blank image still ends as not found before any of this begins.

One edge case in the arithmetic becomes important once offsets are mirrored. On an odd row the half-module shift pushes the last column to the box edge: with width 300, x=29 gives (8700 + 150 + 150)/30 = 300, one past the final offset of 299. Upright, that reads the column just right of the box. Mirrored, it would become -1, and for a box touching the left or top of the image that is a negative coordinate. I therefore skip any module whose offset reaches the symbol's width. There is no black pixel outside the box, so upright grids stay as they are wherever that column exists in the image, and where it does not, the reader stops looking past the edge.

The orientation goes into the result under ResultMetadataType.ORIENTATION, which ZXing defines as clockwise degrees from upright, matching the angle used for sampling. I set it only when it is not zero, so an upright result carries exactly the metadata it carries now. The error-correction level is handled the same way at every angle, since building the Result is shared. The class comment has to mention the hint and the new metadata, and the sampling comment has to say that its example counts from the symbol's top edge, not the image's.

A test should take one known symbol, turn it by 90, 180 and 270 degrees, and expect the same text with the matching orientation under TRY_HARDER. Each turned image without the hint should still fail, and the upright image should decode with no orientation entry whether or not the hint is given. Cropping the turned images tightly, so the box begins at column and row zero, pins down the skipped edge module. A damaged symbol with the hint should throw the same exception type as without it.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol on the assumption that the image holds nothing but the symbol. It
  * takes the bounding box of black pixels, samples it into a 30 by 33 module grid and passes that
  * grid to ZXing's MaxiCode Decoder. The decoded text and raw bytes become a Result with no result
- * points, and an error-correction level is added as metadata when the decoder reports one. The
+ * points, and an error-correction level is added as metadata when the decoder reports one. With
+ * TRY_HARDER, a symbol that does not decode upright is also tried at 90, 180 and 270 degrees, and
+ * the clockwise turn that worked is added as orientation metadata. The
  * reader keeps no per-call state, so reset has nothing to clear.
  */
 package app.barcode.maxicode;
@@ -58,33 +60,88 @@
 			throw NotFoundException.getNotFoundInstance();
 		}
 
+		try {
+			return toResult(decoder.decode(sampleGrid(bits, enclosingRectangle, 0), hints), 0);
+		} catch (ChecksumException | FormatException e) {
+			if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+				Result turnedResult = decodeTurned(bits, enclosingRectangle, hints);
+				if (turnedResult != null) {
+					return turnedResult;
+				}
+			}
+			// The upright failure is reported, whatever the turned attempts ran into.
+			throw e;
+		}
+	}
+
+	/**
+	 * Tries the symbol at each quarter turn other than upright. Returns null if none decodes.
+	 */
+	private Result decodeTurned(BitMatrix bits, int[] enclosingRectangle, Map<DecodeHintType,?> hints) {
+		for (int orientation = 90; orientation < 360; orientation += 90) {
+			try {
+				BitMatrix matrix = sampleGrid(bits, enclosingRectangle, orientation);
+				return toResult(decoder.decode(matrix, hints), orientation);
+			} catch (ChecksumException | FormatException e) {
+				// Not readable this way round, so go on to the next turn.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Samples the module grid of a symbol turned clockwise by orientation degrees.
+	 */
+	private static BitMatrix sampleGrid(BitMatrix bits, int[] enclosingRectangle, int orientation) {
 		// The rectangle array is ordered left, top, width, height.
 		int left = enclosingRectangle[0];
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
 
+		// When the symbol lies on its side, its own width runs down the image.
+		boolean onSide = orientation % 180 != 0;
+		int symbolWidth = onSide ? height : width;
+		int symbolHeight = onSide ? width : height;
+
 		BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Samples the vertical centre of each module band: with height 66, y=0 gives (0+33)/33
-			// = 1 and y=32 gives (2112+33)/33 = 65, both offset from top.
-			int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+			// = 1 and y=32 gives (2112+33)/33 = 65, both counted from the symbol's own top edge.
+			int down = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
 			for (int x = 0; x < MATRIX_WIDTH; x++) {
 				// Odd rows are shifted by half a module
-				int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-				if (bits.get(ix, iy)) {
+				int across = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH;
+				if (across >= symbolWidth) {
+					// The shift carried the last module out of the box, where nothing is black.
+					continue;
+				}
+				int ix = onSide ? down : across;
+				int iy = onSide ? across : down;
+				if (orientation == 90 || orientation == 180) {
+					ix = width - 1 - ix;
+				}
+				if (orientation >= 180) {
+					iy = height - 1 - iy;
+				}
+				if (bits.get(left + ix, top + iy)) {
 					matrix.set(x, y);
 				}
 			}
 		}
 
-		// ChecksumException or FormatException from the decoder propagate unchanged to the caller.
-		DecoderResult decoderResult = decoder.decode(matrix, hints);
+		return matrix;
+	}
+
+	private static Result toResult(DecoderResult decoderResult, int orientation) {
 		Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
 				BarcodeFormat.MAXICODE);
 		String ecLevel = decoderResult.getECLevel();
 		if (ecLevel != null) {
 			result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+		}
+		if (orientation != 0) {
+			result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
 		}
 		return result;
 	}
